The reader lets callers pick any separator string through setSeparator, but parsing only works for one-character separators. With a longer separator such as ";;", the first line gives the wrong column count, because the leading and trailing separators are not stripped properly. Every field after the first also keeps part of the separator. An empty separator makes reading hang. Separators of any length should split lines and count columns correctly, and an empty separator should fall back to the default "|" the way an unset one does. The constructor comment that describes the limitation should be updated.

The class reads delimited text files. The separator is a String returned by getSeparator, with "|" as the default when none is set. The public setSeparator(String) accepts any string. The character constructor is the only place that guarantees a single character, and its comment says so. All the parsing arithmetic assumes that length of one. Column counting in getReader strips a leading separator with substring(1), detects a trailing one by comparing lastIndexOf against length()-1, and moves past each match with fi = nfi + 1. Record splitting in nextRecord uses substring(1) for the leading separator and beginIndex = (endIndex+1) to move past each match. So a caller who calls setSeparator(";;") gets a reader that compiles and runs but returns wrong data.

Here is the line ";;a;;b;;" with separator ";;" under the present code. In getReader the leading check succeeds, but substring(1) leaves ";a;;b;;". The last ";;" then sits at index 5 while length()-1 is 6, so the trailing separator is not stripped. The counting loop finds matches at 2 and 5 and reports 3 columns. In nextRecord the same line already ends with ";;", so nothing is appended. The leading strip again removes only one character. The loop then produces ";a" from indices 0 to 2 and ";b" from 3 to 5, and the third slot stays null. The intended answer is 2 columns holding "a" and "b".

A simpler line shows the field problem even when the count is right. For "a;;b", the present count is 2, which is correct. But nextRecord appends ";;" to get "a;;b;;", cuts "a", and resumes at index 2, one character into the separator. It then cuts ";b" up to the match at 4. The caller sees "a" and ";b". Once the whole separator is skipped, the result is "a" and "b".

The cause is the same in both methods: the separator's length is hard-coded as 1. The fix is to use the actual length of the separator wherever the code steps past or trims one. In getReader I take the separator once into a local sep. The leading strip becomes startsWith(sep) followed by substring(sep.length()). The trailing strip becomes endsWith(sep) followed by cutting sep.length() characters off the end. The loop advances with fi = nfi + sep.length(). nextRecord gets the same local and the same treatment: the leading strip uses startsWith and sep.length(), and the loop advances beginIndex by endIndex + sep.length().

I use startsWith and endsWith instead of keeping indexOf(...) == 0 and the lastIndexOf comparison. indexOf == 0 is equivalent for a non-empty separator, but it reads as a workaround. The lastIndexOf comparison against length()-1 is simply wrong for anything longer than one character. endsWith says exactly what the comment above it describes. It also makes the old temp.length() > 0 guard unnecessary, because an empty string never ends with a non-empty separator. For one-character separators every one of these forms behaves exactly like the old one, so the default "|" and the character constructor keep today's results. "|a|b|c|" still gives 3 columns and the fields a, b, c.

Another option would be to reject multi-character separators in setSeparator, which would match the old comment. But that would break any caller who already sets a longer separator and would silently turn wrong output into an exception. The class has no reason to limit the length, since the String methods it uses already accept strings of any length. I also considered switching to String.split. That would change how empty trailing fields and the single stripped leading and trailing separators behave, and it would treat the separator as a regular expression, so "|" would stop working without quoting. The index-based loop is already correct in structure. It only needs the right step size.

The empty separator is the other edge case, because it ties directly to the step size. Today setSeparator("") means indexOf("", fi) never returns -1 in getReader: it returns fi, and once fi passes the end it returns the length. The loop grows cc and moves fi by one each time, but once fi passes the end indexOf keeps returning the length, so the loop never stops. In nextRecord, temp.indexOf("") == 0 is always true and each step moves forward by one. With a step of sep.length() both loops would never advance at all. getSeparator is the single source every parser uses, so I make it return "|" when the stored separator is null or empty. An empty separator then behaves like an unset one, which matches the documented default, and no parsing loop can stall. setSeparator itself still stores what it is given, so getSeparator is the only visible difference, and it applies only to the empty string.

The constructor comment claiming that the separator must be a single character because parsing skips exactly one character becomes false. I rewrite it to say that the constructor takes a character and that longer separators can be set with setSeparator. I also add a short javadoc on setSeparator and getSeparator describing the empty-string fallback. The counting comment in getReader gains the ";;a;;b;;" example next to the existing "|a|b|c|" one, and the field comment in nextRecord notes that the whole separator is skipped.

Some behaviour stays deliberately unchanged. Fields are still trimmed. Lines longer than the first still drop extra fields, and shorter ones still leave nulls, because the loop still stops at getCurrentRecord().length. One leading and one trailing separator are still ignored. The fixed-column path is untouched. Overlapping separators stay inherently ambiguous: with ";;" a run like ";;;" matches at its first position and leaves a stray ";" in the next field. That ambiguity belongs to the file format, not to this parsing.

Reading getSeparator into a local once per line also means the separator cannot change halfway through splitting a line. The old code called getSeparator on every iteration, but nothing inside the loop can change it, so this has no visible effect.

A test should pin down several things. First, the default "|" with "|a|b|c|" and "a | b" still gives 3 columns with a, b, c and 2 fields with a, b. Second, ";;a;;b;;" and "a;;b" with setSeparator(";;") give 2 columns and the fields "a" and "b". Third, setSeparator("") reads a "|"-separated file exactly like the default and returns "|" from getSeparator. It would also be worth checking a three-character separator on a file whose first line lacks leading and trailing separators, so that counting and splitting are confirmed to agree.

@@ -36,8 +36,8 @@
 
 
 /**
- * The separator must be a single character, because parsing always skips exactly one character
- * past each match.
+ * Uses the given character as the separator. Separators of more than one character can be set
+ * with setSeparator; parsing always skips the whole separator past each match.
  */
 public SVFileReader(String l_fileName, char l_separator) {
 	super();
@@ -120,19 +120,21 @@
 				reader = new BufferedReader(new FileReader(getFileName()));
 				
 				String temp="";
+				String sep = getSeparator();
 				int cc=0, fi=0, nfi=0;
 				if ((temp = reader.readLine()) != null) {
 					// One leading and one trailing separator are ignored. For example, "|a|b|c|"
-					// becomes "a|b|c", which has two separators and so 3 columns.
-					if (temp.indexOf(getSeparator()) == 0) {
-						temp = temp.substring(1);
+					// becomes "a|b|c", which has two separators and so 3 columns. The whole
+					// separator is skipped, so ";;a;;b;;" with ";;" becomes "a;;b" and gives 2 columns.
+					if (temp.startsWith(sep)) {
+						temp = temp.substring(sep.length());
 					}
-					if (temp.length() > 0 && temp.lastIndexOf(getSeparator()) == temp.length()-1) {
-						temp = temp.substring(0, temp.length()-1);
+					if (temp.endsWith(sep)) {
+						temp = temp.substring(0, temp.length() - sep.length());
 					}
-					while ((nfi = temp.indexOf(getSeparator(), fi)) >= 0) {
+					while ((nfi = temp.indexOf(sep, fi)) >= 0) {
 						cc++;
-						fi = nfi + 1;
+						fi = nfi + sep.length();
 					}
 					cc++;
 					setColumnCount(cc);
@@ -159,8 +161,12 @@
 }
 
 
+/**
+ * Returns "|" when no separator is set or when it is empty, since an empty separator would never
+ * let the parsing move forward.
+ */
 public String getSeparator() {
-	return separator == null ? "|" : separator;
+	return separator == null || separator.length() == 0 ? "|" : separator;
 }
 
 
@@ -186,22 +192,24 @@
 			int beginIndex = 0;
 			int endIndex   = 0;
 			int i = 0;
+			String sep = getSeparator();
 			
 			// A closing separator is added so the last field is also ended by a separator and is
 			// picked up by the loop below.
-			if (!temp.endsWith(getSeparator()))
-				temp += getSeparator();
+			if (!temp.endsWith(sep))
+				temp += sep;
 				
-			// Toglie l'eventuale "separator" posto all'inizio
-			if (temp.indexOf(getSeparator()) == 0)
-				temp = temp.substring(1);
+			// Toglie l'eventuale "separator" posto all'inizio, per tutta la sua lunghezza
+			if (temp.startsWith(sep))
+				temp = temp.substring(sep.length());
 			
 			String temp2 = "";
-			while (i < getCurrentRecord().length && (endIndex = temp.indexOf(getSeparator(), beginIndex)) >= 0) {
-				// Fields are trimmed, so "a | b" gives "a" and "b".
+			while (i < getCurrentRecord().length && (endIndex = temp.indexOf(sep, beginIndex)) >= 0) {
+				// Fields are trimmed, so "a | b" gives "a" and "b". The whole separator is
+				// skipped before the next field begins, so "a;;b" with ";;" gives "a" and "b".
 				temp2 = temp.substring(beginIndex, endIndex).trim();
 				getCurrentRecord()[i] = temp2;
-				beginIndex = (endIndex+1);
+				beginIndex = (endIndex + sep.length());
 				i++;
 				}
 				
@@ -244,6 +252,9 @@
 }
 
 
+/**
+ * Any non-empty string can be used as the separator; an empty one falls back to "|".
+ */
 public void setSeparator(String newSeparator) {
 	separator = newSeparator;
 }
